Every request made through the HTTP task uses fixed timeouts. The connect timeout is always the application-wide constant. The read timeout is picked only by whether the URL ends in "?book". A caller cannot give a slow export call more time, and cannot make a quick status check fail fast, without adding another URL suffix rule to the shared class.

Callers should be able to set their own connect and read timeouts on a task before executing it. Callers that set nothing must keep exactly today's timeouts. Invalid values, and values set too late, should be rejected clearly rather than ignored.

Right now doInBackground hard-codes both timeouts on the connection. setConnectTimeout always gets SeldalioDefs.CONN_TIMEOUT_MILLISECS. setReadTimeout gets SeldalioDefs.LONG_SO_TIMEOUT_MILLISECS when the URL ends with "?book" and SeldalioDefs.SHORT_SO_TIMEOUT_MILLISECS otherwise. So the only way a caller can influence a timeout is by the shape of its URL. The only choice on offer is between two constants, and only for reading. That is the gap. Any new slow endpoint would need another endsWith branch in this shared class, which gets worse with every endpoint.

The natural way to configure this task is already visible in the class. The caller calls setUrl, then execute, and reads getExceptionId afterwards. I will follow the same pattern and add two setters, setConnectTimeoutMillis and setReadTimeoutMillis. Each stores an override in a private field that doInBackground consults. I put "Millis" in the names so the unit is obvious at the call site, matching the SeldalioDefs names. The suffix also keeps them distinct from the connection's own setConnectTimeout and setReadTimeout, which would otherwise look like the same API with different semantics.

I considered passing the timeouts as extra entries in the execute params array. params[1] is already the optional bearer token, though, and the array is typed as String. Parsing numbers out of positional strings would be fragile and would make the meaning of params[2] depend on the order the arguments were written in. A constructor argument was the other option. That would change the signature that JsonReqRespHandler and any other subclass call through super, and the task asks for an option, not a new obligation. So I use setters that default to "no override".

The "no override" state needs a value. Zero cannot serve, because HttpURLConnection already gives 0 the meaning "wait without limit", and a caller may really want that. I add a public constant TIMEOUT_DEFAULT of -1. Both fields start at that value, and passing it to a setter drops an earlier override. Any other negative value is an error. HttpURLConnection would throw IllegalArgumentException for it anyway, but only inside doInBackground. There the generic catch would turn it into EXCEPTION_CONNECTION, which would be a confusing report of a programming mistake. A small static checkTimeout helper throws IllegalArgumentException right in the setter instead, with the offending value in the message.

Resolution moves into two private helpers. effectiveConnectTimeout returns the override when there is one, else CONN_TIMEOUT_MILLISECS. effectiveReadTimeout returns the override when there is one, else the existing "?book" rule, unchanged. The comment that explained the suffix rule moves with it and now says the rule applies only without an override. doInBackground then shrinks to two calls, conn.setConnectTimeout(effectiveConnectTimeout()) and conn.setReadTimeout(effectiveReadTimeout()), in the same position as before. They still come after setupSsl and before the request method is set.

Timing of the calls matters. The fields are written on the caller's thread and read in doInBackground on the worker thread. A write made before execute is safely published by AsyncTask handing the task to its executor. A write made afterwards could race with the read, or simply arrive after the connection is configured, and then be silently lost. AsyncTask already exposes getStatus, and it stays PENDING until execute is called. Both setters therefore call a small checkPending helper. It throws IllegalStateException once the status is anything other than Status.PENDING, the same way AsyncTask itself refuses a second execute. This makes "set before execute" a rule the code enforces, not just a comment, and I do not need volatile fields.

For an example, take a task whose URL ends in "?book" and whose caller sets nothing. Today it gets CONN_TIMEOUT_MILLISECS and LONG_SO_TIMEOUT_MILLISECS. Under the new lines both fields are still TIMEOUT_DEFAULT, so it gets the same two constants. If the same caller first calls setReadTimeoutMillis(120000), the read timeout becomes 120000 and the connect timeout stays CONN_TIMEOUT_MILLISECS. Now take a URL ending in "?login" with setConnectTimeoutMillis(3000). Today that is impossible. Under the new lines the connection gets a 3000 ms connect timeout and SHORT_SO_TIMEOUT_MILLISECS for reading.

Error handling and results are otherwise untouched. A timeout during connect or read still surfaces as an IOException subclass. That lands in the generic catch as EXCEPTION_CONNECTION, as before, and the task returns "". A null URL still fails in new URL(url) before effectiveReadTimeout is ever called. The url.endsWith call inside the helper is therefore not reached with null, just as the inline call was not reached before.

The class header comment describes the whole usage contract, so it gains one sentence. It says the timeouts come from SeldalioDefs unless the caller overrides them before execute. TIMEOUT_DEFAULT and the two fields get short javadoc comments in the style of the existing url and exceptionId comments. The setters document the meaning of 0 and of TIMEOUT_DEFAULT, and the exceptions they throw.

Compatibility for callers is straightforward. JsonReqRespHandler calls setUrl, and that method does not change. Nothing calls the new setters yet, so every existing request keeps the exact timeouts it has today. No public name is renamed or removed. The EXCEPTION_ constants keep their values. The wire format is unchanged: headers, method and body encoding stay as they are.

A test should pin down the following. With no setter called, the connection gets CONN_TIMEOUT_MILLISECS and the suffix-based read timeout, for both a "?book" URL and another URL. An override of each kind reaches the connection, and 0 is passed through as 0. Setting a value and then TIMEOUT_DEFAULT gives back the default. A value of -2 throws IllegalArgumentException. Calling either setter after execute throws IllegalStateException and leaves the running request unchanged.

One edge I leave alone deliberately. The override replaces the "?book" rule outright rather than scaling it, so a caller who sets a read timeout on a "?book" URL gets exactly what they asked for. That is the least surprising reading of an explicit setting, and it keeps the default path byte-for-byte the same as today.

@@ -4,7 +4,8 @@
  * the task's result. Failures are not thrown: they are recorded in exceptionId as one of the
  * EXCEPTION_ constants, which the caller reads after completion. HTTPS connections first get their
  * host check and trust store from the application's settings. The class declares no abstract
- * method, but it is abstract, so it only runs through a subclass.
+ * method, but it is abstract, so it only runs through a subclass. The connect and read timeouts
+ * come from SeldalioDefs unless the caller overrides them before execute.
  */
 package com.seldalio.communication;
 
@@ -38,6 +39,12 @@
 	public static final int EXCEPTION_PROTOCOL = 2;
 	public static final int EXCEPTION_CONNECTION = 3;
 
+	/**
+	 * Passed to setConnectTimeoutMillis or setReadTimeoutMillis to drop an override and go back to
+	 * the timeout chosen from SeldalioDefs.
+	 */
+	public static final int TIMEOUT_DEFAULT = -1;
+
 	// passwords would be hashed with MessageHash; its native library is absent
 	protected final boolean hashPwd;
 	/**
@@ -49,6 +56,14 @@
 	 * Stays EXCEPTION_NONE on a 2xx answer; each failure path sets it once.
 	 */
 	private int exceptionId = EXCEPTION_NONE;
+	/**
+	 * Connect timeout in milliseconds, or TIMEOUT_DEFAULT for SeldalioDefs.CONN_TIMEOUT_MILLISECS.
+	 */
+	private int connectTimeoutMillis = TIMEOUT_DEFAULT;
+	/**
+	 * Read timeout in milliseconds, or TIMEOUT_DEFAULT for the choice made from the URL.
+	 */
+	private int readTimeoutMillis = TIMEOUT_DEFAULT;
 
 	public HttpCommunication(boolean hashPwd) {
 		this.hashPwd = hashPwd;
@@ -56,6 +71,28 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Overrides the connect timeout of this task, in milliseconds. 0 waits without limit, as
+	 * HttpURLConnection defines it; TIMEOUT_DEFAULT goes back to SeldalioDefs.CONN_TIMEOUT_MILLISECS.
+	 * Throws IllegalArgumentException for any other negative value and IllegalStateException once
+	 * the task has been executed.
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		checkPending();
+		connectTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * Overrides the read timeout of this task, in milliseconds, in place of the choice made from
+	 * the URL. 0 waits without limit; TIMEOUT_DEFAULT goes back to the choice made from the URL.
+	 * Throws IllegalArgumentException for any other negative value and IllegalStateException once
+	 * the task has been executed.
+	 */
+	public void setReadTimeoutMillis(int millis) {
+		checkPending();
+		readTimeoutMillis = checkTimeout(millis);
 	}
 
 	public int getExceptionId() {
@@ -70,10 +107,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			if (conn instanceof HttpsURLConnection)
 				setupSsl((HttpsURLConnection) conn);
-			conn.setConnectTimeout(SeldalioDefs.CONN_TIMEOUT_MILLISECS);
-			// A URL ending in ?book gets the long read timeout; every other URL gets the short
-			// one.
-			conn.setReadTimeout(url.endsWith("?book") ? SeldalioDefs.LONG_SO_TIMEOUT_MILLISECS : SeldalioDefs.SHORT_SO_TIMEOUT_MILLISECS);
+			conn.setConnectTimeout(effectiveConnectTimeout());
+			conn.setReadTimeout(effectiveReadTimeout());
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -130,6 +165,30 @@
 		return buf.toString("UTF-8");
 	}
 
+	private int effectiveConnectTimeout() {
+		return connectTimeoutMillis != TIMEOUT_DEFAULT ? connectTimeoutMillis : SeldalioDefs.CONN_TIMEOUT_MILLISECS;
+	}
+
+	// Without an override, a URL ending in ?book gets the long read timeout; every other URL gets
+	// the short one.
+	private int effectiveReadTimeout() {
+		if (readTimeoutMillis != TIMEOUT_DEFAULT)
+			return readTimeoutMillis;
+		return url.endsWith("?book") ? SeldalioDefs.LONG_SO_TIMEOUT_MILLISECS : SeldalioDefs.SHORT_SO_TIMEOUT_MILLISECS;
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0 && millis != TIMEOUT_DEFAULT)
+			throw new IllegalArgumentException("timeout must be >= 0 or TIMEOUT_DEFAULT: " + millis);
+		return millis;
+	}
+
+	// The background thread reads the timeouts once; a later change would race with it or be lost.
+	private void checkPending() {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("timeouts must be set before execute");
+	}
+
 	private void setupSsl(HttpsURLConnection conn) throws Exception {
 		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
 		if (app.getSSLHostVerifier() == SeldalioSharedApplication.HOST_VERIFIER.ALLOW_ALL) {
